The onboarding tests barely check the pager adapter. They confirm that it reports six pages and that the item at position 4 has the right class, but every position has that same class. An adapter that passed on the wrong page index, or ignored the position altogether, would still pass, and users would see the wrong onboarding screen. The tests should fail when the greeting, feature or start page appears at the wrong position. They should also check the item type at every position. Adapter failures should be reported separately from last-page failures, and no existing check may be lost.

The adapter is covered today by a few lines at the end of `lastPageShowsTheStartTitleAndTheAdapterHasSixPages`. They assert that `itemCount` is 6 and that `createFragment(4).javaClass` equals `OnboardingPageFragment::class.java`. The second assertion is meant to show that the adapter builds its pages from the class under test, and it does show that. It says nothing about which page comes back, because the page index is an argument to `newInstance` and leaves no trace in the class.

That is the gap that matters in a pager. Suppose the adapter built its item from `position + 1`. Then `createFragment(4)` would return a fragment for page 5, its class would still be `OnboardingPageFragment`, and the present assertion would pass. The same holds for an adapter that always built page 0. The tests that look at views do not help, because their `show` helper takes an `Int` and calls `OnboardingPageFragment.newInstance(page)` itself, so the adapter is never involved in what they inspect.

The file already knows how to recognise a page by its content. Page 0 has the `onboarding_hello` description, page 2 has a visible image under `onboarding_content_3`, and page 5 has a visible title under `onboarding_content_6`. So I want to run those same checks on fragments that come from the adapter. Two things stand in the way: `show` only accepts an index, and the assertions sit inside the test methods, where nothing else can call them.

For the first, I let `show` take a `Fragment` and keep a one-line `show(page: Int)` that delegates to it. The existing calls `show(0)`, `show(2)` and `show(5)` keep their form, and every page is still hosted in a fresh `FragmentActivity` with `commitNow`. `Fragment` needs an import, as only `FragmentActivity` is imported from that package now. For the second, each test body becomes a private function that takes the root view, and the test itself just calls it with the directly built page. The assertions are untouched, so the direct tests check exactly what they check now.

I considered reading the page index out of the fragment's arguments instead. That would be shorter, but it would tie the test to a bundle key, which is an internal detail of `OnboardingPageFragment`, and it would still not prove that the right screen appears. Checking the views tests what the user sees. Copying the view assertions into an adapter test would also work, but then the two copies could drift apart.

With the new test, the adapter that uses `position + 1` is caught at once. `createFragment(0)` would give page 1, and the greeting check would compare its description with `onboarding_hello` and fail, since page 1 probably carries a feature description. An adapter that always returned page 0 would pass the greeting check but fail at position 2, where a page built for index 0 should have no view under `onboarding_content_3`. With a correct adapter, positions 0, 2 and 5 give the greeting, the feature image and the start title, and all three checks pass.

I check the content at positions 0, 2 and 5 only, because those are the pages whose expected views the file already states. Together they cover both ends and one position between them. A mistake confined to position 1, 3 or 4 would still slip past the content checks. Covering those would mean relying on more ids and strings, which would first have to be checked against the resources. The class assertion is cheap, so I extend it from position 4 to every position from 0 up to `itemCount`, which keeps the existing case and adds the other five.

The adapter also moves out of the last-page test. As it stands, a broken start title stops the method before the adapter is looked at, and the long method name covers two subjects. I rename that test to `lastPageShowsTheStartTitle` and give the adapter two tests of its own, one for the count and item type and one for the content. Both need an adapter whose parent fragment has already been added to a host activity, so that setup moves into a small function along with the comment that explains it.

A page created by the adapter is then shown in its own activity rather than through a real pager. That is enough here, since the question is which page `createFragment` builds, and it avoids layout and scrolling in the test. The header comment describes the adapter checks as a count and an item type, so it has to mention the position check as well.

@@ -1,14 +1,15 @@
 /*
  * Shows OnboardingPageFragment pages in a bare FragmentActivity and checks which views each page
  * index reveals: page 0 shows only the greeting, page 2 shows an image under its own content id,
- * and page 5 shows the start title. It also checks that OnboardingPagerAdapter reports six pages
- * and creates OnboardingPageFragment items.
+ * and page 5 shows the start title. It also checks that OnboardingPagerAdapter reports six pages,
+ * creates OnboardingPageFragment items, and puts those three pages at the matching positions.
  */
 package onboarding
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.weltenia.medcopharmacy.R
 import org.junit.Assert.assertEquals
@@ -25,16 +26,20 @@
      * Each call builds a new activity and commits the fragment with commitNow, so its view exists
      * by the time requireView() runs.
      */
-    private fun show(page: Int): View {
+    private fun show(fragment: Fragment): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = OnboardingPageFragment.newInstance(page)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
     }
 
+    private fun show(page: Int): View = show(OnboardingPageFragment.newInstance(page))
+
     @Test
     fun firstPageShowsOnlyTheGreeting() {
-        val root = show(0)
+        assertShowsGreeting(show(0))
+    }
+
+    private fun assertShowsGreeting(root: View) {
         val description = root.findViewById<TextView>(R.id.textViewDescription)!!
         assertEquals(root.context.getString(R.string.onboarding_hello), description.text.toString())
         assertEquals(View.GONE, root.findViewById<ImageView>(R.id.imageViewContent)!!.visibility)
@@ -43,7 +48,10 @@
 
     @Test
     fun featurePagesShowAnImageUnderTheirContentId() {
-        val root = show(2)
+        assertShowsSecondFeature(show(2))
+    }
+
+    private fun assertShowsSecondFeature(root: View) {
         // Page index 2 uses the id onboarding_content_3, one above the index, while its
         // description string is feature_description_2.
         val image = root.findViewById<ImageView>(R.id.onboarding_content_3)!!
@@ -57,23 +65,46 @@
     }
 
     @Test
-    fun lastPageShowsTheStartTitleAndTheAdapterHasSixPages() {
-        val root = show(5)
+    fun lastPageShowsTheStartTitle() {
+        assertShowsStartTitle(show(5))
+    }
+
+    private fun assertShowsStartTitle(root: View) {
         // Page index 5 maps to onboarding_content_6, again one above the index.
         val title = root.findViewById<TextView>(R.id.onboarding_content_6)!!
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(root.context.getString(R.string.onboarding_title_lets_get_started), title.text.toString())
         assertEquals(View.GONE, root.findViewById<ImageView>(R.id.imageViewContent)!!.visibility)
+    }
 
-        // The adapter is given a parent fragment that has first been added to a host activity with
-        // commitNow.
+    /**
+     * The adapter is given a parent fragment that has first been added to a host activity with
+     * commitNow.
+     */
+    private fun createAdapter(): OnboardingPagerAdapter {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = OnboardingPageFragment()
         host.supportFragmentManager.beginTransaction().add(parent, "host").commitNow()
-        val adapter = OnboardingPagerAdapter(parent)
+        return OnboardingPagerAdapter(parent)
+    }
+
+    @Test
+    fun adapterHasSixOnboardingPages() {
+        val adapter = createAdapter()
         assertEquals(6, adapter.itemCount)
-        // createFragment(4) returning an OnboardingPageFragment shows that the adapter builds its
-        // pages from the class under test.
-        assertEquals(OnboardingPageFragment::class.java, adapter.createFragment(4).javaClass)
+        // An OnboardingPageFragment at every position shows that the adapter builds its pages from
+        // the class under test.
+        for (position in 0 until adapter.itemCount) {
+            assertEquals(OnboardingPageFragment::class.java, adapter.createFragment(position).javaClass)
+        }
+    }
+
+    @Test
+    fun adapterPagesShowTheContentOfTheirPosition() {
+        val adapter = createAdapter()
+        // All items share one class, so only their views tell whether the position was passed on.
+        assertShowsGreeting(show(adapter.createFragment(0)))
+        assertShowsSecondFeature(show(adapter.createFragment(2)))
+        assertShowsStartTitle(show(adapter.createFragment(5)))
     }
 }
